RtcEventCallback's FPS callback breaks when a listener unregisters itself, or registers another listener, from inside an update. callFpsUpdate walks the live set, so with two or more FPS listeners a one-shot listener that removes itself makes the next step throw ConcurrentModificationException. Later listeners then miss the update, and the exception reaches the caller. dispatchEvent already guards against this. Neither registry is safe when stats arrive on one thread while listeners are added or removed on another. Both registries should tolerate changes during dispatch and from other threads, with the current ordering and de-duplication kept.

The class keeps two static LinkedHashSet registries. One holds FPS listeners taking a stream id and a RemoteConnectionDetail. The other holds event listeners taking a RemoteEventType. Both are reached through the INSTANCE singleton. The add and remove methods touch the sets directly. callFpsUpdate takes fpsUpdateListeners.iterator() and calls each listener in turn. dispatchEvent first copies eventListeners with CollectionsKt.toList and iterates over the copy. Its comment states the reason: a listener may add or remove listeners during dispatch.

The FPS side has no such copy. A LinkedHashSet iterator fails fast on structural changes. If a listener calls removeFpsUpdateListener or addFpsUpdateListener while callFpsUpdate is looping, the iterator's next call to next() throws ConcurrentModificationException. The pattern is natural here. A screen that waits for the first FPS sample, or tears itself down on a bad connection detail, will want to unregister from inside the callback.

Take registered listeners [A, B], where A removes itself on its first call. Under the current lines, next() returns A and A runs and removes itself. hasNext() is still true, because the iterator already holds B's entry. next() then sees the changed mod count and throws. B never receives the update, and the exception escapes into callFpsUpdate's caller. The participant code calls callFpsUpdate with the participant name and a fresh RemoteConnectionDetail, so the failure would surface in its stats path. If A is the only listener, hasNext() returns false after A and nothing is thrown. That is why the bug stays hidden until a second listener exists.

The second weakness affects both registries. FPS and connection figures most likely come from a stats or network thread, while listeners are probably added and removed from UI or lifecycle code. LinkedHashSet is not thread-safe. A concurrent add during iteration can throw. Worse, concurrent writes can corrupt the linked structure, and two threads may not see each other's changes at all. dispatchEvent's copy does not help, because toList itself iterates the live set and can be disturbed mid-copy by another thread.

I want the same rule on both sides. Every read and write of either set happens under one private lock. Each dispatch takes a snapshot under that lock, then releases it and calls the listeners. Calling listeners outside the lock matters. A listener that re-enters add or remove simply takes the lock again, because the lock is not held while listeners run. More importantly, no arbitrary callback code runs while the lock is held. That keeps a slow listener from stalling registration on other threads and rules out lock-order deadlocks with whatever the callback touches.

The code suggests another route: replace both sets with CopyOnWriteArraySet. That also keeps insertion order, also ignores duplicates, and iterates safely without a lock. I am staying with LinkedHashSet plus a lock. The field comment already promises LinkedHashSet behaviour, and dispatchEvent already has the snapshot-then-iterate shape, so extending one established pattern keeps the class consistent. The lock also covers the clear methods in the same way as add and remove. A snapshot of a list of a few lambdas per FPS tick is cheap enough.

With the change, the [A, B] case behaves as follows. The snapshot is [A, B]. A runs and removes itself from the real set, which does not touch the snapshot. B then runs normally. On the next update the snapshot is [B], so only B is called. The exception disappears and every listener registered at the start of the update receives it.

This also fixes when changes take effect, and the new comments must say so. A listener removed by an earlier listener during a dispatch is still called for that dispatch, because it is in the snapshot. A listener added during a dispatch is first called on the next one. dispatchEvent already behaves this way, so the FPS side now matches the event side. I am also computing the substituted stream id, the empty string for a null streamId, once before the loop rather than per listener. Every listener still gets the same value as today.

Several other things stay as they are. The public method names and signatures are unchanged. The caller's callFpsUpdate invocation compiles and behaves as before. Order follows first insertion, and a lambda added twice is still called once per update, since the backing sets are unchanged. removeAllListeners still delegates to the two clear methods. Each clear now takes the lock. Its comment, that both sets are cleared directly and no listener is called on removal, stays true. I do not need removeAllListeners to hold the lock across both clears. Each dispatch snapshots only one set, so there is no cross-set view for that to protect. No new imports are needed: synchronized and Object are built in, and CollectionsKt is already imported.

The remaining edits are comment updates, each kept close to the text it revises. The class header should say that both registries share one lock, that dispatch runs over a snapshot, and that listeners may register or unregister from any thread, including inside a callback, with effect from the next dispatch. The field comment should add that neither set is safe alone, so every access goes through the lock. The lock field itself gets a short comment saying that listeners never run while it is held. dispatchEvent's existing comment about iterating a copy is extended to say the copy is now taken under the lock.

Listener exceptions are a related edge case. A listener that throws still stops the remaining listeners for that dispatch, in both callFpsUpdate and dispatchEvent, as it does today. That is a separate policy decision, not part of this defect, and changing it would alter which exceptions callers see. Because the throw now happens outside the lock, it cannot leave the lock held.

A test should pin down several cases on the FPS registry. With listeners [A, B], where A removes itself, callFpsUpdate must complete without throwing and call both. A second callFpsUpdate must call only B. The mirror case is A registering a new listener C: the first update must not call C, and the second must. A null streamId must still reach listeners as the empty string. On the concurrency side, a test can run callFpsUpdate and dispatchEvent in a tight loop on one thread while another thread repeatedly adds and removes listeners. It should assert that no exception escapes and that the sets hold exactly what was last registered once both threads stop. Each test should call removeAllListeners in teardown, because the registries are static and shared through INSTANCE.

@@ -2,7 +2,10 @@
  * Keeps two static listener registries that every caller shares through INSTANCE: one for
  * per-stream FPS and connection updates, one for remote events. Producers call callFpsUpdate or
  * dispatchEvent, and each registered lambda is invoked in the order it was first added. Removal
- * matches by the same lambda instance, and removeAllListeners empties both sets.
+ * matches by the same lambda instance, and removeAllListeners empties both sets. Both registries
+ * are guarded by one lock and every dispatch runs over a snapshot taken under it, so listeners may
+ * be added or removed from any thread, including from inside a callback; a change made during a
+ * dispatch takes effect from the next one.
  */
 package com.sy.westudy.live.openvidunewapi.utlis;
 
@@ -36,17 +39,26 @@
 
     /**
      * LinkedHashSet keeps insertion order and ignores a second add of an identical listener, so a
-     * lambda registered twice is still called once per update.
+     * lambda registered twice is still called once per update. Neither set is thread-safe on its
+     * own, so every read and write of either one happens while holding {@link #lock}.
      */
     private static final Set<Function2<? super String, ? super RemoteConnectionDetail, Unit>> fpsUpdateListeners = new LinkedHashSet<>();
     private static final Set<Function1<? super RemoteEventType, Unit>> eventListeners = new LinkedHashSet<>();
+
+    /**
+     * Guards both listener sets. Listeners are always invoked after it is released, so no callback
+     * ever runs while it is held.
+     */
+    private static final Object lock = new Object();
 
     /**
      * 添加FPS更新监听器
      */
     public final void addFpsUpdateListener(@NotNull Function2<? super String, ? super RemoteConnectionDetail, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        fpsUpdateListeners.add(listener);
+        synchronized (lock) {
+            fpsUpdateListeners.add(listener);
+        }
     }
 
     /**
@@ -54,7 +66,9 @@
      */
     public final void removeFpsUpdateListener(@NotNull Function2<? super String, ? super RemoteConnectionDetail, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        fpsUpdateListeners.remove(listener);
+        synchronized (lock) {
+            fpsUpdateListeners.remove(listener);
+        }
     }
 
     /**
@@ -62,9 +76,16 @@
      */
     public final void callFpsUpdate(@Nullable String streamId, @NotNull RemoteConnectionDetail connDetail) {
         Intrinsics.checkNotNullParameter(connDetail, "connDetail");
-        Iterator it = fpsUpdateListeners.iterator();
+        // Iterates over a snapshot of the set taken under the lock, so a listener may add or remove
+        // listeners during the update without disturbing this loop, and registrations from other
+        // threads cannot corrupt the copy while it is being made.
+        Iterator it;
+        synchronized (lock) {
+            it = CollectionsKt.toList(fpsUpdateListeners).iterator();
+        }
+        String id = streamId == null ? "" : streamId;
         while (it.hasNext()) {
-            ((Function2) it.next()).invoke(streamId == null ? "" : streamId, connDetail);
+            ((Function2) it.next()).invoke(id, connDetail);
         }
     }
 
@@ -73,7 +94,9 @@
      */
     public final void addEventListener(@NotNull Function1<? super RemoteEventType, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        eventListeners.add(listener);
+        synchronized (lock) {
+            eventListeners.add(listener);
+        }
     }
 
     /**
@@ -81,7 +104,9 @@
      */
     public final void removeEventListener(@NotNull Function1<? super RemoteEventType, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        eventListeners.remove(listener);
+        synchronized (lock) {
+            eventListeners.remove(listener);
+        }
     }
 
     /**
@@ -89,9 +114,13 @@
      */
     public final void dispatchEvent(@NotNull RemoteEventType event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Iterates over a copy of the set, so a listener may add or remove listeners during
-        // dispatch without disturbing this loop.
-        Iterator it = CollectionsKt.toList(eventListeners).iterator();
+        // Iterates over a snapshot of the set taken under the lock, so a listener may add or remove
+        // listeners during dispatch without disturbing this loop, and registrations from other
+        // threads cannot corrupt the copy while it is being made.
+        Iterator it;
+        synchronized (lock) {
+            it = CollectionsKt.toList(eventListeners).iterator();
+        }
         while (it.hasNext()) {
             ((Function1) it.next()).invoke(event);
         }
@@ -101,14 +130,18 @@
      * 移除所有FPS更新监听器
      */
     public final void removeAllFpsUpdateListeners() {
-        fpsUpdateListeners.clear();
+        synchronized (lock) {
+            fpsUpdateListeners.clear();
+        }
     }
 
     /**
      * 清除所有事件监听器
      */
     public final void clearEventListeners() {
-        eventListeners.clear();
+        synchronized (lock) {
+            eventListeners.clear();
+        }
     }
 
     /**
